The recommended-album list only reacts to taps on a whole row, so a screen that wants the cover picture to do something different, such as opening a larger view or starting the album at once, has no way to tell a cover tap apart from a row tap. Screens using this adapter should be able to register for cover taps and learn which album was tapped and at what position. Screens that register nothing must behave exactly as now, with the cover not intercepting the row's own tap.

Today getView inflates or recycles a row, sets the skin background, fills in the album name and singer, and hands the cover URL to ImageLoader together with viewHolder.mImg. Nothing is attached to the ImageView, so it is not clickable, and a touch on it reaches the list as an ordinary row tap. The adapter does keep the final Album for the row in a local variable, so everything needed to report a cover tap is already at hand when the row is bound. What is missing is a way for the owning screen to ask to be told.

I want an optional callback that the owner sets on the adapter and that receives both the position and the Album. Passing the Album saves the owner from indexing back into the list it gave the constructor, and passing the position keeps the option open for owners that track selection by index. Setting it through a setter rather than a constructor argument leaves the existing two-argument constructor untouched, so the fragment that builds the adapter with mContext and mAlbumArray goes on compiling and working unchanged.

The listener belongs on viewHolder.mImg and not on the whole row, because the row is already owned by the list's own item clicks. I considered wiring the click once when the ViewHolder is created, but rows are recycled: the holder created for position 0 is later bound to position 7, so a listener made at creation would keep reporting the first album. The click has to be reassigned on every bind, capturing that call's album and a final copy of position, since the anonymous class cannot capture the non-final parameter directly. With a row recycled from position 0 to position 7, a tap on its cover reports 7 and the album at index 7, not the stale first one.

The no-listener case needs care. On Android, calling setOnClickListener, even with null, marks the view clickable, and a clickable cover would swallow taps that today reach the row. So when no listener is set I clear the click listener and then call setClickable(false) on the ImageView. This matters for recycled rows too: if an owner sets a listener and later clears it, rows that were bound while it was set would otherwise keep a clickable cover. With the reset on every bind, rows fall back to today's behaviour as soon as they are bound again.

Inside onClick I read the field once more and check it for null before calling it. An owner can clear the listener between a bind and a tap, and the captured row should then do nothing rather than fail. A listener that is set after rows are already on screen only takes effect for a row when it is next bound, and I state that in the setter's comment, since the adapter does not force a redraw itself.

The callback type is a small public interface declared inside the adapter, next to the private ViewHolder, with one method taking an int and an Album. Album is already imported and View already provides OnClickListener, so no new imports are needed. The skin background branch, the text binding and the ImageLoader call with Define.options1 and AnimateFirstDisplayListener stay exactly as they are; the new code runs after the image request is issued.

For example, with no listener registered, binding position 3 leaves the cover non-clickable and a tap on it produces the same row tap as before. With a listener registered, binding position 3 makes the cover clickable, and a tap calls onAlbumCoverClick with 3 and the Album at index 3 of itemContent; a tap elsewhere on the row is still a row tap. One consequence owners should know is that once they register, the cover area no longer triggers the row's item click, which is the point of separating the two.

A test should pin down that without a listener the ImageView of a bound row reports isClickable false; that with a listener, performing a click on the cover of a row bound at some position delivers exactly that position and the same Album object; that re-binding a recycled view to a new position makes a cover click report the new position; and that clearing the listener and re-binding returns the cover to non-clickable.

@@ -38,8 +38,21 @@
 	 * of skin name does not reload it.
 	 */
 	private BitmapDrawable btm=null;
+	/**
+	 * Told when a row's cover image is tapped; null leaves covers non-clickable so taps reach the
+	 * row as before.
+	 */
+	private OnAlbumCoverClickListener mCoverClickListener=null;
 	public RecommendAlbumAdapter(Context context, List<Album> item) {
 		super(context, item);
+	}
+	
+	/**
+	 * Sets the listener told when a row's cover image is tapped, or null to stop listening.
+	 * Rows already on screen pick up the change the next time they are bound.
+	 */
+	public void setOnAlbumCoverClickListener(OnAlbumCoverClickListener listener) {
+		mCoverClickListener = listener;
 	}
 	
 	@Override
@@ -73,7 +86,29 @@
 		// The cover loads asynchronously into the recycled ImageView, using the shared display
 		// options in Define.options1.
 		ImageLoader.getInstance().displayImage(album.getImg(), viewHolder.mImg, Define.options1, new AnimateFirstDisplayListener());
+		// The click is rebound on every call because recycled rows move to other positions.
+		if (mCoverClickListener!=null) {
+			final int albumPosition = position;
+			viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCoverClickListener!=null) {
+						mCoverClickListener.onAlbumCoverClick(albumPosition, album);
+					}
+				}
+			});
+		}else {
+			// setOnClickListener marks the view clickable, so clickability is reset afterwards.
+			viewHolder.mImg.setOnClickListener(null);
+			viewHolder.mImg.setClickable(false);
+		}
 		return view;
+	}
+	/**
+	 * Callback for taps on an album's cover image, given the row position and its album.
+	 */
+	public interface OnAlbumCoverClickListener{
+		void onAlbumCoverClick(int position, Album album);
 	}
 	private static class ViewHolder{
 		public TextView mAlbum,mSinger;
